The "key_bundle" extra for a detail page is built in two separate places, once for opening a page class by position and once for opening an article by tab and index. The second place also carries a nullable key just to mark pages that take no bundle. The extra should be put together in one place, so that the two cannot drift apart. Every page must open with the same extras as today.

Two pieces of code here do the same job. `Activity.startActivity(page, position)` creates an `Intent` and puts a bundle from `PageBundleFactory.bundleWithInt` under "key_bundle". The code that selects an article by `tab` and `index` creates its own `Intent` and fills the same extra with the same factory call. The receiving pages probably read that extra by name, so a change to its name or shape made in only one of the two places would leave some pages opening without their index.

The second piece is also harder to read than it needs to be. Its `when` yields a `Pair` of a class and a `String?`, which is destructured with explicit types. A null key then means that the page gets no bundle, and `key?.let` has to interpret that null after the `when`. The decision is already made in each branch, so passing it on as a null adds a step without adding information.

I want a private `pageIntent` that takes the page, the position and a non-null key and returns the `Intent` with its "key_bundle" extra. Each branch of the `when` can then produce a finished `Intent`: shared pages call `pageIntent`, and pages without a bundle use a plain `Intent(this, ...)`. I considered a helper with a nullable key, which would fit the present `Pair` directly, but it would only move the null check elsewhere. Routing the tab lookup through `startActivity(page, position)` does not work either, because that function also puts a "position" extra and always uses "key_detail_page", while two of the branches need other keys.

For `tab` 1 and `index` 5, the present lines pair `DetailInfoHeart` with "key_detail_page" and start it with a bundle made from 5 and that key. Under the new lines `pageIntent` makes the same bundle, and there is still no "position" extra. For `tab` 0 and `index` 11, the present lines pair `pressurePages[11]` with null and start it without "key_bundle"; the new branch returns a bare `Intent` for the same class. A call to `startActivity(page, 5)` still carries both "position" and "key_bundle". Only the order in which these two extras are put changes, and that has no effect because extras are looked up by name.

The range conditions and the `else -> return` branch stay as they are, so a `tab` of 3 still starts nothing. The helper is private and the signature of `startActivity(page, position)` does not change, so callers need no adjustment. A test should pin down the component and extras of the started intent for one index in each branch, including the boundary between 11 and 12 on `tab` 0 and between 0 and 1 on `tab` 2. It should also check that "position" is present only when a page is opened through `startActivity(page, position)`.

@@ -81,9 +81,15 @@
  * Opens the page class at the given page number (under "position" and in the page bundle).
  */
 fun Activity.startActivity(page: Class<*>, position: Int) = startActivity(
-    Intent(this, page).putExtra("position", position)
-        .putExtra("key_bundle", PageBundleFactory.bundleWithInt(position, "key_detail_page"))
+    pageIntent(page, position, "key_detail_page").putExtra("position", position)
 )
+
+/**
+ * The intent for a page that serves several articles: the position goes under the given key into
+ * the "key_bundle" extra.
+ */
+private fun Activity.pageIntent(page: Class<*>, position: Int, key: String): Intent =
+    Intent(this, page).putExtra("key_bundle", PageBundleFactory.bundleWithInt(position, key))
 
 /**
  * Opens the article the Information tab lists at index: tab 0 blood pressure (0-11 DetailInfo1 to
@@ -96,17 +102,15 @@
         DetailInfo5::class.java, DetailInfo6::class.java, DetailInfo7::class.java, DetailInfo8::class.java,
         DetailInfo9::class.java, DetailInfo10::class.java, DetailInfo11::class.java, DetailInfo12::class.java
     )
-    val (page: Class<*>, key: String?) = when {
-        tab == 0 && index in 0..11 -> pressurePages[index] to null
-        tab == 0 && index in 12..17 -> DetailInfoPressure::class.java to "key_detail_page_pressure"
-        tab == 1 && index in 0..17 -> DetailInfoHeart::class.java to "key_detail_page"
-        tab == 2 && index == 0 -> DetailInfoOther0::class.java to null
-        tab == 2 && index in 1..6 -> DetailInfoOther::class.java to "key_detail_page_other"
+    val intent = when {
+        tab == 0 && index in 0..11 -> Intent(this, pressurePages[index])
+        tab == 0 && index in 12..17 -> pageIntent(DetailInfoPressure::class.java, index, "key_detail_page_pressure")
+        tab == 1 && index in 0..17 -> pageIntent(DetailInfoHeart::class.java, index, "key_detail_page")
+        tab == 2 && index == 0 -> Intent(this, DetailInfoOther0::class.java)
+        tab == 2 && index in 1..6 -> pageIntent(DetailInfoOther::class.java, index, "key_detail_page_other")
         else -> return
     }
-    startActivity(Intent(this, page).apply {
-        key?.let { putExtra("key_bundle", PageBundleFactory.bundleWithInt(index, it)) }
-    })
+    startActivity(intent)
 }
 
 /**
